When the offers dialog fails to load, the only way out is to close it. If the device is offline, two identical error alerts stack up for one load. If the server request fails while the device is online, no alert appears at all. The user just sees the "no offers" text, as if the list were really empty.

A failed load should raise exactly one alert, which should also offer a way to try again without reopening the dialog. Loads should not pile up when show() is called again while one is still running. Closing the dialog should stop a pending load, so that no alert pops up afterwards.

Every call to show() builds a fresh LoadDataHandler with a newly generated URL and executes it. The handler posts CODE_SHOW_PROGRESS_BAR, then runs LoadOffersAsyncTask. When there is no internet, doInBackground posts CODE_CONNECTION_ERROR through nHandler. Otherwise it calls OffersAdapter.loadDataFromUrl and swallows any exception with printStackTrace. onPostExecute hides the progress bar. It then copies a non-empty tmplstProduct into the shared offersList, or, for an empty result, checks haveInternet again and posts CODE_CONNECTION_ERROR if it is still false.

Take the plain offline case. doInBackground sees no connection and posts CODE_CONNECTION_ERROR. tmplstProduct is still the empty list it was initialised with. onPostExecute finds size 0, asks haveInternet again, still gets false, and posts the same message a second time. handleMessage runs showConnectionErrorDialog twice, so the user gets two non-cancelable alerts with the same text on top of each other. Each one has only "Đóng", which calls forceDismiss.

Now the online failure. haveInternet is true, and loadDataFromUrl throws, for example on a server error or a parse failure. The exception is printed and tmplstProduct stays empty. onPostExecute sees size 0, haveInternet is true, and nothing is posted. The list stays empty, and the ListView's empty view reads "Hiện tại không có yêu cầu nào. Vui lòng thử lại sau." That is the same message as a genuinely empty offer list. The user cannot tell that the request broke, and the only way to retry is to close and reopen the dialog.

Two more gaps follow from how show() works. Nothing remembers the running load. If show() is called again while a request is in flight, a second LoadDataHandler starts, and both tasks later clear and refill the same offersList in whatever order they finish. Also, dismiss() only notifies the listener and closes. A load that is still running keeps going, and if it then finds no connection, an alert opens after the offers dialog is gone.

I want one coherent lifecycle for a load. The dialog keeps a reference to the current LoadDataHandler. A new load starts only if the previous one has finished or was cancelled. Dismissal cancels the current load. Each load reports at most one error, and the error alert gets a retry button that starts a new load with a fresh URL.

For the reference I add a private currentLoad field, null before the first show(). A private startLoading method in OffersDialog takes over the two lines show() used to run. It returns early when currentLoad exists, is not cancelled and getStatus() is not FINISHED. Otherwise it builds and executes a new LoadDataHandler exactly as show() did. getStatus already exists on LoadDataHandler and already answers before execute, because the constructor creates a task. The retry button calls the same method, so "reopen" and "retry" share one path with the same stacking guard. I considered keeping the logic inside show() and having retry call show(). But show() also calls super.show(), and the retry path should not touch the dialog's own visibility.

Cancellation needs a small addition to LoadDataHandler: a volatile cancelled flag, an isCancelled accessor, and a cancel method. cancel sets the flag, drops queued messages with removeCallbacksAndMessages(null), calls cancel(true) on the AsyncTask and hides the progress bar. A cancelled AsyncTask does not run onPostExecute, so it never touches offersList. A background thread might still post after removeCallbacksAndMessages has run, so handleMessage also returns immediately when cancelled is set. The offline branch in doInBackground only posts when the load is not cancelled. dismiss() calls cancel on currentLoad before notifying the listener, and the listener call and super.dismiss() stay in the same order as before.

The isCancelled check in startLoading matters for one edge case. Suppose the same dialog instance is dismissed and shown again while the old doInBackground is still blocked on the network. The old task's status is RUNNING until its thread returns. Checking status alone would make the new show() silently skip loading. With the cancelled check, the new show() starts a fresh load right away, and the old one can no longer affect the UI.

To report errors once per load, I add two more volatile flags. loadFailed is set in the catch block. errorReported is set wherever an error message is posted. The offline branch in doInBackground sets errorReported before posting. onPostExecute only considers an alert when errorReported is still false. Offline, it posts CODE_CONNECTION_ERROR as before. Online with loadFailed set, it posts a new CODE_LOAD_ERROR with value 3. A successful but empty answer still leaves the list as it was and posts nothing, which keeps the existing meaning of the empty view. I keep the second haveInternet check in onPostExecute, because a connection can drop during the request and end in an exception. Reporting that as a connection problem is still the better message.

showConnectionErrorDialog becomes showErrorDialog and takes the message. The connection text stays exactly as it is now. The load error gets its own sentence, "Không tải được danh sách, vui lòng thử lại sau!". The title, setCancelable(false) and the "Đóng" button calling forceDismiss are unchanged. A negative button "Thử lại" dismisses the alert and calls startLoading. The comment about the alert closing only through its button now speaks of both buttons. The comment on tmplstProduct in doInBackground changes too: each load has its own handler, so the list simply stays empty on failure, and the load is marked as failed.

Replaying the examples with the new lines: offline, doInBackground sets errorReported and posts CODE_CONNECTION_ERROR once. onPostExecute sees errorReported and posts nothing, so one alert appears. Pressing "Thử lại" starts a new load and shows the progress bar. By then the old task has returned from doInBackground and finished, so the guard lets it through. Online with a throwing loadDataFromUrl, loadFailed is true and errorReported is false. onPostExecute sees haveInternet true and posts CODE_LOAD_ERROR, so the user sees the load-error text with both buttons instead of the misleading empty-list message. Any offers from an earlier successful load stay in the list while the retry runs, because offersList is only cleared when a new non-empty result arrives.

Callers are not affected in how they use the class. OfferManager constructs the dialog with context, rate, unit and listener and calls show(), and both behave as before apart from the guard against overlapping loads. dismiss() still always calls onOfferViewClosed. No request parameter, URL or hash changes.

A test should pin down several things. Offline, exactly one alert is shown per load. An exception with a connection present yields one alert with the load-error text. An empty but successful response yields no alert and an untouched list. Calling show() twice in a row starts only one task. Dismissing during a load suppresses both onPostExecute and any alert. After a dismissal while the old request is still blocked, a later show() on the same instance starts a new load. Pressing the retry button after a failure runs a new request with a regenerated URL and fills the list on success.

@@ -61,6 +61,11 @@
      * dismiss calls this without a null check, so it must be non-null.
      */
     OfferManager.OfferEventListener listener;
+    /**
+     * The load started by the latest show() or retry; null before the first show(). A new load is
+     * started only once this one has finished or has been cancelled.
+     */
+    private LoadDataHandler currentLoad = null;
 
     public OffersDialog(Context context, float exchangeRate, String unit, OfferManager.OfferEventListener listener) 
     {
@@ -161,16 +166,33 @@
     @Override
     public void show()
     {
-        // The dialog is shown before loading starts. Each call builds a new handler with a freshly
+        // The dialog is shown before loading starts. Each call starts a load with a freshly
         // generated URL, so reopening the dialog reloads the list.
         super.show();
-        LoadDataHandler loadDataHandler = new LoadDataHandler(linkGenerator.generateUrl(), offersList, offersAdapter, progressBar);
-        loadDataHandler.execute();
+        startLoading();
+    }
+
+    /**
+     * Starts a new load unless one is still running, so repeated show() calls or retries do not
+     * stack parallel requests that would race to fill offersList.
+     */
+    private void startLoading()
+    {
+        if (currentLoad != null && !currentLoad.isCancelled()
+                && currentLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        currentLoad = new LoadDataHandler(linkGenerator.generateUrl(), offersList, offersAdapter, progressBar);
+        currentLoad.execute();
     }
     @Override
     public void dismiss()
     {
         // Runs for every dismissal, including the close button, and before the dialog is closed.
+        // A load still in progress is cancelled so that no error alert appears after closing.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
         listener.onOfferViewClosed();
         super.dismiss();
     }
@@ -182,6 +204,7 @@
 
         private static final int CODE_CONNECTION_ERROR = 1;
         private static final int CODE_SHOW_PROGRESS_BAR = 2;
+        private static final int CODE_LOAD_ERROR = 3;
         private String url;
         private ArrayList<Offer> offersList;
         private LoadOffersAsyncTask changeTabAsyncTask;
@@ -193,15 +216,34 @@
          */
         private ArrayList<Offer> tmplstProduct = new ArrayList<Offer>();
         /**
+         * Set by the background thread when the request itself fails, as opposed to returning an
+         * empty list.
+         */
+        private volatile boolean loadFailed = false;
+        /**
+         * Set once an error message has been posted, so one failed load raises only one alert.
+         */
+        private volatile boolean errorReported = false;
+        /**
+         * Set when the dialog is dismissed; a cancelled load neither touches the UI nor alerts.
+         */
+        private volatile boolean cancelled = false;
+        /**
          * Created without a Looper, so it binds to the thread that constructs it; here that is
          * show() on the UI thread, which lets the background thread post UI work through it.
          */
         Handler nHandler = new Handler() {
 
             public void handleMessage(Message msg) {
+                if (cancelled) {
+                    return;
+                }
                 switch (msg.what) {
                     case CODE_CONNECTION_ERROR:
-                        showConnectionErrorDialog();
+                        showErrorDialog("Có lỗi khi kết nối đến máy chủ, vui lòng thử lại sau!");
+                        break;
+                    case CODE_LOAD_ERROR:
+                        showErrorDialog("Không tải được danh sách, vui lòng thử lại sau!");
                         break;
                     case LoadDataHandler.CODE_SHOW_PROGRESS_BAR:
                         LoadDataHandler.this.progressBar.setVisibility(ProgressBar.VISIBLE);
@@ -232,17 +274,39 @@
             return changeTabAsyncTask.getStatus();
         }
 
-        private void showConnectionErrorDialog() {
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops this load: queued messages are dropped, the background task is cancelled so that
+         * onPostExecute never runs, and the progress bar is hidden.
+         */
+        public void cancel() {
+            cancelled = true;
+            nHandler.removeCallbacksAndMessages(null);
+            changeTabAsyncTask.cancel(true);
+            progressBar.setVisibility(ProgressBar.GONE);
+        }
+
+        private void showErrorDialog(String message) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage("Có lỗi khi kết nối đến máy chủ, vui lòng thử lại sau!");
+            builder.setMessage(message);
             builder.setTitle("Thông báo");
-            // Not cancelable, so the alert closes only through its button, which calls
-            // forceDismiss.
+            // Not cancelable, so the alert closes only through its buttons: one calls
+            // forceDismiss, the other starts a new load with a freshly generated URL.
             builder.setCancelable(false);
             builder.setPositiveButton("Đóng", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
                     forceDismiss();
+                }
+            });
+            builder.setNegativeButton("Thử lại", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startLoading();
                 }
             });
             builder.show();
@@ -254,15 +318,17 @@
             protected Void doInBackground(Integer... page) {
                 if (NetworkUtil.haveInternet(OffersDialog.this.getContext())) {
                     try {
-                        // If loading throws, tmplstProduct keeps its earlier value, empty on the
-                        // first run, and onPostExecute treats that as no data.
+                        // If loading throws, tmplstProduct stays empty and the load is marked as
+                        // failed so that onPostExecute can offer a retry.
                         tmplstProduct = OffersAdapter.loadDataFromUrl(url);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadFailed = true;
                     }
-                } else {
+                } else if (!cancelled) {
                     // Without a connection, the error is routed from the background thread to the
-                    // UI thread through the handler.
+                    // UI thread through the handler, and only once per load.
+                    errorReported = true;
                     nHandler.sendEmptyMessage(CODE_CONNECTION_ERROR);
                 }
 
@@ -278,11 +344,16 @@
                     LoadDataHandler.this.offersList.clear();
                     LoadDataHandler.this.offersList.addAll(tmplstProduct);
                     LoadDataHandler.this.lazyAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty result raises the error alert only when there is no connection at
-                    // this point; with a connection, the list simply stays as it was.
+                } else if (!errorReported) {
+                    // An empty result raises an alert when there is no connection at this point or
+                    // when the request failed; a successful but empty answer leaves the list as it
+                    // was.
                     if (!NetworkUtil.haveInternet(OffersDialog.this.getContext())) {
+                        errorReported = true;
                         nHandler.sendEmptyMessage(CODE_CONNECTION_ERROR);
+                    } else if (loadFailed) {
+                        errorReported = true;
+                        nHandler.sendEmptyMessage(CODE_LOAD_ERROR);
                     }
                 }
             }
